The rule that an untranslated prompt falls back to its original text is written twice in the inpainting flow, once for the prompt and once for the negative prompt, in two different shapes. State that rule once so the two cannot drift apart, with unchanged results.

Today `invoke` applies the same rule to two texts but spells it differently each time. For `prompt` it stores the translator's answer in `updateUri`, reads `dependencies.context`, and only then takes `updateUri?.translatedText ?: prompt`. For `negativePrompt` it does everything in one expression. A comment has to explain that the second form behaves just as the first does. The name `updateUri` also misleads, because the value is a translation result and not a URI. Anyone who changes the fallback has to notice both places.

I want a small private function, `translateOrOriginal`, which calls `dependencies.promptTranslator` and returns either `translatedText` or the text it was given. Only inlining the first form to match the second would remove the odd local, but the rule would still be there twice. The function belongs in this class because it needs `dependencies`, and it should be `suspend` because the translator probably is; `invoke` can call it either way. I type its parameter as `String`, which is probably the type of both payload properties, though that is worth confirming at compile time.

The behaviour stays the same. With `prompt` "a red boat" and a null answer from the translator, `updatePrompt` is "a red boat" both now and afterwards. If `negativePrompt` is "flou" and its `translatedText` is "blurry", `updatePrompt2` is "blurry" in both versions. An empty `translatedText` is not null, so it is still passed on as it is. The prompt is still translated before the negative prompt, and `context` is still read between the two calls. An exception from the translator still propagates out of the new function to the handlers in `invoke`, where the general one returns `Result.failure`.

`GenerateUsingRemixFunction` constructs `PromptArtGeneration` from a payload and its dependencies and hands it to `withContext`, so it needs no change. A test should use a translator that returns null for one text and a translation for the other, then swap them, and check both texts in the payload that reaches the API session.

@@ -44,14 +44,10 @@
                 logSuccess()
                 val isDailyLimitReached = dependencies.context.isLimitReached() && !dependencies.subscription.isSubscribed()
                 if (isDailyLimitReached) return ArtUnavailable
-                val updateUri = dependencies.promptTranslator(prompt)
+                val updatePrompt = translateOrOriginal(prompt)
 
                 val context = dependencies.context
-                val updatePrompt = updateUri?.translatedText ?: prompt
-                // The negative prompt falls back to its original text when the translator returns
-                // null, just as the prompt does.
-                val updatePrompt2 = dependencies.promptTranslator(negativePrompt)?.translatedText
-                    ?: negativePrompt
+                val updatePrompt2 = translateOrOriginal(negativePrompt)
                 val cfg1 = payload.cfg
                 val file = File(filePath)
                 val file1 = File(maskFilePath)
@@ -103,4 +99,11 @@
         }
     }
 
+    // Both the prompt and the negative prompt go through here. The text falls back to its original
+    // form when the translator returns null or a result without translated text.
+    private suspend fun translateOrOriginal(text: String): String {
+        val translation = dependencies.promptTranslator(text)
+        return translation?.translatedText ?: text
+    }
+
 }
